The test host can only put one process on the device at a time: each call that marks an app as running replaces the whole list with that one app. Tests therefore cannot describe a device where the game and another app run side by side, cannot start a second app later without losing the first, and cannot stop one app while others keep running. There is also no way to read back what is running. The host should let a test run several processes at once, start and stop single ones, and list the current set. Existing single-app calls must keep behaving as today.

Today `run(String process)` hands `setProcesses` a `Collections.singletonList` of one `RunningAppProcessInfo` with pid 100. Its own comment says that a process from an earlier `run()` call is dropped. The helper can express "exactly this one app is running" and nothing else. A scenario where the plug-in has to pick between a running game and another running app cannot be set up. Neither can one where an app goes away while the game stays. This is a real gap in the device model the host offers. It is not about style.

The smallest change that keeps every current caller working is to make `run` take a variable number of names. A call like `run("com.example")` still compiles against `run(String...)`. It still replaces the whole list, and its single process still gets pid 100, so the Java signature changes and nothing else does. With several names, each process gets a pid counting up from 100 in the order given. For example, `run("a", "b")` gives a at 100 and b at 101. Calling `run()` with no names leaves an empty list, which is the natural reading of "nothing is running".

Replacing the list is not enough for scenarios that change over time. A test may want the game running first and another app joining later. So I want a `start(String)` that adds one process and keeps those already there. I also want a `stop(String)` that removes one process and leaves the rest alone. Both have to read the current list back. I get it through the `ActivityManager` system service's `getRunningAppProcesses()`, which the Robolectric shadow answers from the list last given to `setProcesses`. That way Host keeps no static state of its own. Static state would survive between tests and leak from one to the next, while the shadow is reset with the application for each test.

Another route would be to change `run` itself to append instead of replace. That would silently change what existing tests get: two consecutive `run` calls would suddenly leave both processes running. The comment on `run` promises replacement, and tests may already rely on it. So `run` keeps replacing, and appending gets its own name.

The pid in `start` needs a rule. Taking the list size would clash as soon as a process has been stopped from the middle. Instead I take one past the highest pid in the list, and never go below 100. If the list holds a at 100 and b at 101, starting c gives 102. If b is stopped first, c gets 101, which is free again. The runtime may put an entry of its own in the list before any test sets one, probably the application's own process. Its pid is most likely below 100, so the lower bound of 100 keeps the numbering the same as what `run` hands out.

`start` with a name that is already running returns without touching the list. A real device would not show the same process twice, and a test that calls `start` defensively should not end up with a duplicate entry. `stop` with a name that is not running removes nothing and sets the same list again, so it is harmless. I use `removeIf` on a copy, so every entry with that name goes, even if a test built duplicates through some other path.

`getRunningAppProcesses()` is documented to return null when nothing runs. The private reader turns that into an empty, modifiable list, and copies a non-null list so the edits never touch what the shadow handed out. The copy is needed anyway, because `start` and `stop` modify the list before setting it back.

For reading the state I add `running()`, which returns the process names in list order. A test can then check that the host reports exactly what it set up, for example `["a", "b"]` after `run("a", "b")`, or `["a"]` after a following `stop("b")`. `running()` is a plain view and changes nothing.

To avoid writing the same cast and `shadowOf` chain in several places, I add an `activityManager()` accessor next to `alarms()`. It follows the existing pattern and returns the `ShadowActivityManager`, which needs an import from `org.robolectric.shadows`. `Collections` is no longer used once `singletonList` is gone, so that import goes. A small `processInfo(name, pid)` builds each entry the same way the old line did, with the name used as both the process name and its single package.

Two comments become false and need mending. The file header says the helpers "install and run apps". It should now say that they start and stop app processes as well. The comment on `run` has to describe several processes with pids counting up from 100 and mention that `start` calls are dropped too.

Compared with today: `run("game")` produces one process "game" at pid 100 both before and after the change. `run("game")` followed by `run("other")` leaves only "other" in both versions. The new part is that `run("game")` followed by `start("other")` leaves "game" at 100 and "other" at 101. A later `stop("game")` then leaves only "other" at 101.

Tests worth adding later should cover the pid numbering after a stop in the middle, `start` of an already running name leaving the list length unchanged, and `run()` with no names making `running()` empty. None of the existing helpers for GCM, alarms, notifications, payment or the Unity log change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that play the device and the outside services for the tests under Robolectric.
- * They install and run apps, launch CustomActivity, deliver GCM intents, fire alarms, read back
+ * They install apps, start and stop their processes, launch CustomActivity, deliver GCM intents, fire alarms, read back
  * notifications, start a payment and recover the game's messages from the log. Each helper that
  * hands work to Android idles the main looper afterwards, so receivers and posted work have run
  * before the caller asserts.
@@ -25,12 +25,12 @@
 import com.alterix.facebook.sports_taiwan.GCMIntentService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -68,11 +68,58 @@
         }
     }
 
-    static void run(String process) {
-        // Replaces the whole running list with this single process (pid 100), so a process set by
-        // an earlier run() call is dropped.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-                Collections.singletonList(new ActivityManager.RunningAppProcessInfo(process, 100, new String[] {process})));
+    static void run(String... processes) {
+        // Replaces the whole running list with these processes, numbered from pid 100 in the order
+        // given, so processes set by an earlier run() or start() call are dropped. run() with no
+        // names leaves nothing running.
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (String process : processes) {
+            running.add(processInfo(process, 100 + running.size()));
+        }
+        activityManager().setProcesses(running);
+    }
+
+    /** Starts one more process beside those running; a process already running stays as it is. */
+    static void start(String process) {
+        List<ActivityManager.RunningAppProcessInfo> running = runningProcesses();
+        int pid = 100;
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info.processName.equals(process)) {
+                return;
+            }
+            // The new process takes the pid after the highest one in use, never below 100.
+            pid = Math.max(pid, info.pid + 1);
+        }
+        running.add(processInfo(process, pid));
+        activityManager().setProcesses(running);
+    }
+
+    /** Stops a running process and keeps the others; stopping one that is not running does nothing. */
+    static void stop(String process) {
+        List<ActivityManager.RunningAppProcessInfo> running = runningProcesses();
+        running.removeIf(info -> info.processName.equals(process));
+        activityManager().setProcesses(running);
+    }
+
+    /** The names of the running processes, in list order. */
+    static List<String> running() {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+            names.add(info.processName);
+        }
+        return names;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo processInfo(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] {name});
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        // The device reports null rather than an empty list when nothing runs; the copy can be
+        // changed and set back.
+        List<ActivityManager.RunningAppProcessInfo> running =
+                ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        return running == null ? new ArrayList<>() : new ArrayList<>(running);
     }
 
     /** Hands an intent from the GCM server to the manifest's GCM service. */
@@ -82,6 +129,10 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
         // Lets anything the handler posted to the main thread run before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     static ShadowAlarmManager alarms() {
